Deleting several downloaded comics from the offline list can take a while, because each one has its downloads stopped, its chapters and pages removed and its folder deleted. During all that, the spinner only says "删除中..." and gives no sign of progress. The dialog should show how far the deletion has got and which comic is being removed, for example 2 of 5 with the comic's name. If the selection is cleared while the confirmation is open, confirming should do nothing. Today the uncancelable spinner comes up and never closes.

The progress dialog is built once in initProgress with a fixed message, "删除中...". It cannot be cancelled by touch or the back key. deleteSelectData asks for confirmation, and in onOK it shows that dialog and posts a CartoonFragmentRomoveBoook event carrying mAdapter.getSelectedList(). The handler onEventBackgroundThread then runs off the main thread. For every comic in the list it looks up the selected chapters, stops their downloads, removes the pages of each chapter and the chapter records, and deletes the comic's folder. Only at the end does it go back to the UI thread, reload, dismiss the dialog and toast. The user watches the same unchanging text for the whole run, however many comics were picked.

I want the message to count through the comics as the background loop reaches them. Before the first comic it should read "删除中（0/3）" for a three-comic selection. Then it becomes "删除中（1/3）" followed by the first comic's name, and so on until "删除中（3/3）" with the last name. After that the existing UI-thread block dismisses the dialog as it does now. The comic is the natural unit here because it is the unit the user selected. Chapter- or page-level counts would mean nothing to someone who never picked chapters in this screen.

The loop currently iterates with an enhanced for over list. To know the position I switch it to an index loop over the same list with the total taken once from list.size(). Before the chapters of each comic are touched, the loop calls a small helper that posts the new message to the UI thread through mContext.runOnUiThread. That call is already used at the end of the handler, so the threading pattern is the file's own. The comic name comes from getOpsName, the same getter the row binding uses for the title text. Everything else in the loop body stays as it is: stopping downloads, removing pages and chapters, deleting the folder.

The message text lives in one format string next to mDialog. It follows the hard-coded Chinese texts the file already uses, such as "正在下载（%s/%s）". A second helper formats it so that onOK and the background updates produce the same shape. A null name becomes an empty string rather than the word null, and the initial 0 of N message simply passes no name.

The update runnable checks that mDialog is not null and is still showing before changing the message. If the fragment is destroyed mid-deletion, onDestroy dismisses the dialog. Updates queued behind that then find it not showing and do nothing, instead of touching a dismissed dialog. The updates and the final runnable are all posted from the same background thread to the main looper, so they run in order. The last count is therefore shown before the final block dismisses the dialog, and no late update can reopen anything.

One alternative the code itself suggests is the dialog's own bar. initProgress already calls setMax(100) and setIndeterminate(false), so I could switch to STYLE_HORIZONTAL and drive setProgress. I am not doing that. The horizontal style also prints a percentage and a raw number pair that cannot carry the comic name. It would also change the look of the dialog for everyone. Changing only the message keeps the spinner the user already knows and adds the information that matters. The unused setMax stays as it is.

Another alternative is to compute the counts in deleteSelectData and pass them along with the event. The event class belongs to another part of the program and its payload is only the model list, so I leave it alone. The handler can derive the total from the list it receives.

While I am in onOK I take the selected list once into a local. Its size seeds the initial message, and the same list goes into the event, so the count shown always matches what gets deleted. This also exposes an existing trap. getSelectedList returns a new, possibly empty list. The handler returns straight away when list.size() == 0, and it never reaches the block that dismisses mDialog. Today, if the selection is cleared while the confirmation is open, for example through a select-all toggle event, OK shows an uncancelable spinner that never goes away. With the list in hand, onOK now returns without showing anything or posting when it is empty. That is the "do nothing" outcome the task asks for.

Some comments become stale and need mending. The mDialog comment now says the message counts comics. The initProgress comment notes that its message is replaced each time a deletion starts. The handler's header comment no longer claims that all view work happens only at the end, since progress messages are also handed back during the loop.

Two examples. Suppose comics named A and B are selected and confirmed. Today the dialog reads "删除中..." from show to dismiss. With the new lines it reads "删除中（0/2）", then "删除中（1/2）A" as A's downloads are stopped, then "删除中（2/2）B", and then the existing reload, dismiss and success toast run. Now suppose one comic is selected and the user clears the selection before pressing OK. Today the spinner appears, the event carries an empty list, the handler returns at its size check, and the spinner stays up. With the new lines onOK sees an empty selection and returns, so no dialog, no event and no reload.

Nothing callers rely on changes. setEditType, loadDatas, newInstance and REQUEST_CODE keep their signatures and behaviour. The toast, the reload, postDataEmptyEvent with true, and the MineDataChangeEvent at the end of a deletion are untouched. The order of database and file operations per comic is also the same. The only user-visible differences are the changing dialog text and the missing stuck spinner.

A test should check a few things. Posting a removal event with a list of three models produces messages for positions 1, 2 and 3 in order, each with that model's name, followed by a single dismissal. A model whose name is null yields a message ending right after the closing bracket. An update arriving after the dialog has been dismissed leaves it dismissed. Confirming with an empty selection shows no dialog and posts no CartoonFragmentRomoveBoook event.

@@ -70,10 +70,16 @@
     TextView onDataHintTv;
 
     /**
-     * Spinner shown while a deletion runs; the UI-thread part of the removal handler dismisses it,
-     * and onDestroy dismisses it again.
+     * Spinner shown while a deletion runs; its message counts the selected comics as the removal
+     * handler reaches them. The UI-thread part of the removal handler dismisses it, and onDestroy
+     * dismisses it again.
      */
     private ProgressDialog mDialog;
+    /**
+     * Message shown while deleting: the position of the comic being deleted (counted from 1, or 0
+     * before the first one starts), the number of selected comics, and the comic's name.
+     */
+    private static final String DELETE_PROGRESS_FORMAT = "删除中（%s/%s）%s";
     private DownLoadBookAdapter mAdapter;
 
 
@@ -110,7 +116,8 @@
      */
     private void initProgress() {
         // Built once and reused for every deletion. Touches outside it and the back key cannot
-        // cancel it, so it stays up until the deletion handler dismisses it.
+        // cancel it, so it stays up until the deletion handler dismisses it. The message set here
+        // is replaced with a progress count each time a deletion is confirmed.
         mDialog = new ProgressDialog(mContext);
         mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mDialog.setMessage("删除中...");
@@ -227,9 +234,15 @@
                     // Checked again inside the callback, because the list can change while the
                     // confirmation dialog is open.
                     if (mAdapter != null && !mAdapter.isDataEmpty()) {
+                        List<DownLoadModelInfo> selectedList = mAdapter.getSelectedList();
+                        // The selection may have been cleared while the confirmation was open; the
+                        // removal handler returns early for an empty list without dismissing the
+                        // dialog, so nothing is shown or posted in that case.
+                        if (selectedList.size() == 0) return;
+                        mDialog.setMessage(formatDeleteProgress(0, selectedList.size(), null));
                         mDialog.show();
                         // 发送删除事件
-                        EventBus.getDefault().post(new DownloadEvent.CartoonFragmentRomoveBoook(mAdapter.getSelectedList()));
+                        EventBus.getDefault().post(new DownloadEvent.CartoonFragmentRomoveBoook(selectedList));
                     }
                 }
             });
@@ -241,14 +254,18 @@
      */
     public void onEventBackgroundThread(DownloadEvent.CartoonFragmentRomoveBoook event) {
         // EventBus calls this handler on a background thread, so the database and file deletions
-        // here stay off the main thread; all view work is handed back through runOnUiThread at the
-        // end.
+        // here stay off the main thread; view work is handed back through runOnUiThread, both for
+        // the progress message before each comic and for the reload at the end.
         final List<DownLoadModelInfo> list = event.modelInfoList;
         if (list == null || list.size() == 0) return;
         // Comic records are removed first. Their chapters are still looked up by opsId afterwards,
         // so chapters and pages are cleared separately in the loop below.
         DownLoadHelper.getInstance().removeModelList(list);
-        for (DownLoadModelInfo modelInfo : list) {
+        final int total = list.size();
+        for (int index = 0; index < total; index++) {
+            DownLoadModelInfo modelInfo = list.get(index);
+            // Shows which comic is being deleted, counted from 1, before its downloads are stopped.
+            updateDeleteProgress(index + 1, total, modelInfo.getOpsName());
             //取消正在下载的集数
             List<DownLoadChapterInfo> chapterInfo = DownLoadHelper.getInstance().getAllSelect(modelInfo.getOpsId());
             if (null != chapterInfo) {
@@ -286,6 +303,31 @@
                 }
                 postDataEmptyEvent(GZUtils.isEmptyCollection(list), true);
                 EventBus.getDefault().post(new UserEvent.MineDataChangeEvent("mine_download"));
+            }
+        });
+    }
+
+    /**
+     * 格式化删除进度文字
+     */
+    private String formatDeleteProgress(int position, int total, String name) {
+        // A missing name leaves the text ending at the count, for example 删除中（0/3）.
+        return String.format(DELETE_PROGRESS_FORMAT, position, total, null == name ? "" : name);
+    }
+
+    /**
+     * 更新删除进度
+     */
+    private void updateDeleteProgress(final int position, final int total, final String name) {
+        // Posted to the UI thread in order with the final reload, so the last count is shown
+        // before the dialog is dismissed; a dialog already dismissed, for example by onDestroy,
+        // is left alone.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mDialog && mDialog.isShowing()) {
+                    mDialog.setMessage(formatDeleteProgress(position, total, name));
+                }
             }
         });
     }
